The live total on the add-item screen can show a figure that no longer matches the fields. If the user enters a cost and a quantity and then clears or mistypes one of them, the old total stays on screen, even though pressing next would add nothing. The total should go blank whenever cost or quantity is empty or not a number, whichever field was edited.

Two `TextWatcher`s drive `totalUnit`, one on `unitQuantity` and one on `unitCost`. Each `afterTextChanged` parses both fields with `Double.parseDouble` and writes the product. When parsing fails it falls into an empty `catch (Exception exception)` block, and the comment inside the quantity watcher says so openly: the total keeps its last shown value. So the screen can show a total for input that is no longer there. The next button parses the same fields and returns early on `NumberFormatException`, so at that moment the user sees a total but nothing gets saved.

Here is an example. With cost "2.5" and quantity "4", both watchers show "10.0", and next would save a total of "10.0". If the user then deletes the quantity, parsing "" throws. Today `totalUnit` still reads "10.0". After the fix it reads empty, which matches the fact that next now rejects the input. The same applies mid-typing: quantity "-" or cost "abc" clears the total instead of leaving the previous product. Once both fields are valid again, for example quantity "3", the total shows "7.5".

The two watcher bodies are identical copies, so fixing only one would leave the bug on the other field. I will move the calculation into one private helper, `updateTotal`, and call it from both watchers. That keeps them from drifting apart again, and it needs no new imports. I could instead clear the text in each `catch` separately, but that keeps the duplication and doubles the places to keep in step. I will not reuse the helper from the next button. That handler also needs the parsed values and its own early return, and its behaviour already matches: empty or non-numeric input adds nothing.

I am also narrowing the catch from `Exception` to `NumberFormatException`, the same exception the next button catches. `getText().toString()` yields a string and `parseDouble` only fails with that exception for bad text, so nothing the watchers handled before now escapes. Clearing uses `setText("")`. The stored `Unit` fields, the `list_unit` append and the format of the total string ("10.0" style from `String.valueOf`) all stay as they are. The comment about the stale value becomes false and has to go. The comment on the cost watcher should say that it shares the calculation rather than repeating it.

A test should enter cost "2.5" and quantity "4" and expect "10.0". It should then clear either field and expect an empty total, and it should check that entering a non-numeric value in either field also blanks it. Input that `parseDouble` accepts, such as "4." or surrounding spaces, still yields a number as before. The initial text of `totalUnit` before any edit is untouched, since the helper only runs from the watchers.

@@ -102,20 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If either field is empty or not a number, parsing throws and the total keeps its
-                // last shown value instead of being cleared.
-                try {
-                    double val = Double.parseDouble(binding.unitCost.getText().toString());
-                    double val2 = Double.parseDouble(binding.unitQuantity.getText().toString());
-                    binding.totalUnit.setText(String.valueOf(val * val2));
-                } catch (Exception exception) {
-
-
-                }
+                updateTotal();
             }
         });
 
-        // This repeats the quantity watcher's calculation, so the total follows edits to either
+        // This shares the quantity watcher's calculation, so the total follows edits to either
         // field.
         binding.unitCost.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,16 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    double val = Double.parseDouble(binding.unitCost.getText().toString());
-                    double val2 = Double.parseDouble(binding.unitQuantity.getText().toString());
-                    binding.totalUnit.setText(String.valueOf(val * val2));
-                } catch (Exception exception) {
-
-
-                }
+                updateTotal();
             }
         });
 
     }
+
+    // Shows cost times quantity in totalUnit. If either field is empty or not a number, the total is
+    // cleared so that no stale value stays on screen while the next button would reject the input.
+    private void updateTotal() {
+        try {
+            double val = Double.parseDouble(binding.unitCost.getText().toString());
+            double val2 = Double.parseDouble(binding.unitQuantity.getText().toString());
+            binding.totalUnit.setText(String.valueOf(val * val2));
+        } catch (NumberFormatException exception) {
+            binding.totalUnit.setText("");
+        }
+    }
 }
